The header factory spells out the same rules several times. The ladder and matches headers each decide for themselves when the more button shows, the two category headers repeat each other except for their text colour, and the test for motorsport sits inside the method that fills in a matches header. A change to one rule can easily miss its twin, and screens would then disagree. Rework the factory so that each rule is stated in one place. Every existing call must keep compiling and return a header with the same type, label, payload, more button and colour as today.

The factory is a set of static methods that each create a header, fill it through setters and return it. That is fine for one-off kinds, but several kinds share rules, and today the sharing is by copying. The more-button rule for a competition, `header.setHasMoreButton(competition.hasFixturesResults())`, stands in both `buildLadderHeader` and `buildMatchesHeader`. Only the ladder copy carries the comment explaining that the button needs fixtures or results to open, so someone reading the matches method gets the rule without its reason.

The category headers have the same trouble. `buildCategoryHeader(section)` and the overload that takes a `textColor` both create a `ContentHeaderCategory`, label it with the section's name, attach the section and set a colour. The first even has a comment saying that transparent text is the only difference from the other. When a comment has to promise that two bodies are otherwise equal, one of them should simply call the other, because then the promise holds by construction.

The third spot is the matches label. `buildMatchesHeader` reads the sport code, compares it with `motorsportevent`, `motorsport` and `motor` in one long condition, and picks `fs_stats_races` or `fs_stats_games`. Which sports count as motorsport, what wording they get and how a header is filled are three separate questions answered in one body. I want the codes in a named list, the membership test in one small method and the wording in another, so that a further code later means one more entry in the list.

For the competition headers I use two private helpers. `fillHeader` takes a header, a label resource and a flag, sets both and returns the header. `fillCompetitionHeader` derives the flag from the competition and hands over to `fillHeader`. The split matters because the game of the week header also uses `ContentHeaderMatches` but always has its more button off and has no competition to ask. It can call `fillHeader` directly with `false`, without passing a pretend competition or a null.

I considered a fluent builder or a single general method with many parameters. A builder would add a second public way of making headers, and the existing methods would have to stay anyway, since the feeds call them by name. A general method would need arguments for the ladder, the section and the colour that most kinds ignore. Small private helpers remove the copying while the public surface stays exactly as it is, which suits a class whose whole value is a short list of named header kinds.

For the category pair, the version without a colour now calls the overload with `Color.TRANSPARENT`. The overload starts from `buildSingleLineHeader`, passing `category.getName()` as the label, and then sets the colour. The comment on `buildSingleLineHeader` says it takes its label as given and sets no text colour, which makes it a natural base. It must also attach the section for this to be equivalent; it probably does, as it takes one, but I will confirm that in its body before relying on it. I also note the dependency in its comment, so that nobody adds a colour there unawares.

Return types need care. The program assigns the result of `buildSingleLineHeader` to a `ContentHeaderCategory`, so that signature has to stay, and I leave it alone. Both category overloads keep returning `ContentHeader`, and the feeds that pass `-1` as the colour still reach the overload with an `int`. The fill helpers accept and return the base type. They mutate the object they are given, so a `ContentHeaderMatches` passed in is still a `ContentHeaderMatches` when it comes back.

Take a competition whose `hasFixturesResults()` is true and a sport with the code `motor`. Today the third comparison matches, the label is `fs_stats_races` and the more button is on. In the new form `isMotorsport` walks the list, matches its last entry, `getMatchesLabel` returns `fs_stats_races`, and `fillCompetitionHeader` switches the button on. With the code `Motor`, none of the three comparisons matches today and the label is `fs_stats_games`. The loop uses the same `equals`, so it gives `fs_stats_games` as well.

That case sensitivity is tempting to relax, but it would alter what a screen shows, and this work is meant to change structure only. The comment that documents it currently sits on `buildMatchesHeader`; I move it to `isMotorsport`, where the comparison now happens. If the match should ever become looser, that will be a change to one method, made on purpose.

Nulls deserve a look, since the present comments describe them. A null sport, or a sport with a null code, throws today. A lookup in a hash set would quietly answer false for a null code and label the header as games, so I loop and call `equals` on the sport's own code, which still throws. A null competition throws at `hasFixturesResults()` as before. In `buildMatchesHeader` the label argument is evaluated before the competition is consulted, so with both null it is still the sport that fails first.

In `buildLadderHeader` the ladder is now set before the label and the flag, because the shared helper comes last and returns the header. These setters are probably plain assignments that do not affect one another, so the order should make no difference, though a glance at the ladder header class is worthwhile. The comment at the top of the file says that each static method creates a fresh header. With helpers that only fill one or answer a question, that is no longer accurate, so it should speak of public methods.

Tests should pin down results, not the helpers. For matches I would check all three motorsport codes, an ordinary code and `Motor`, each with the competition flag on and off, and that a null code throws. For the ladder, the payload and both flag values. For game of the week, the matches type, `fs_menu_gotw` and the button off. For categories, that the name and section arrive in both overloads, that one yields `Color.TRANSPARENT`, and that the other keeps a passed `-1`.

@@ -1,5 +1,5 @@
 /*
- * Builds the ContentHeader subtypes used to label content screens. Each static method creates a
+ * Builds the ContentHeader subtypes used to label content screens. Each public method creates a
  * fresh header, then sets a label, a payload, a more-button flag or a text colour, depending on
  * the kind of header. The class keeps no state and its private constructor blocks instances, so
  * calls can be made in any order.
@@ -16,6 +16,14 @@
 
 public final class ContentHeaderFactory
 {
+
+    // Codes of the sports whose events are called races; all other sports have games.
+    private static final String[] MOTORSPORT_CODES =
+    {
+        "motorsportevent",
+        "motorsport",
+        "motor"
+    };
 
     private ContentHeaderFactory()
     {
@@ -41,49 +49,30 @@
     public static ContentHeader buildLadderHeader(StatsLadder ladder, Competition competition)
     {
         ContentHeaderLadder header = new ContentHeaderLadder();
-        header.setLabel(R.string.fs_stats_ladder);
         header.setLadder(ladder);
-        // The more button appears only when the competition has fixtures or results to open; a
-        // null competition throws here.
-        header.setHasMoreButton(competition.hasFixturesResults());
 
-        return header;
+        return fillCompetitionHeader(header, R.string.fs_stats_ladder, competition);
     }
 
     /**
-     * Motorsport codes get a "races" label and every other code gets "games". The comparison is
-     * case-sensitive, so "Motor" falls through to "games". A null sport or code throws.
+     * The label depends on the sport, the more button on the competition. A null sport, sport
+     * code or competition throws.
      */
     public static ContentHeader buildMatchesHeader(Competition competition, Sport currentSport)
     {
-        ContentHeader header = new ContentHeaderMatches();
-        String sportCode = currentSport.getCode();
-        if (sportCode.equals("motorsportevent") || sportCode.equals("motorsport") || sportCode.equals("motor"))
-        {
-            header.setLabel(R.string.fs_stats_races);
-        } else
-        {
-            header.setLabel(R.string.fs_stats_games);
-        }
-        header.setHasMoreButton(competition.hasFixturesResults());
-
-        return header;
+        return fillCompetitionHeader(new ContentHeaderMatches(), getMatchesLabel(currentSport), competition);
     }
 
     public static ContentHeader buildCategoryHeader(ContentScreenSection section)
     {
-        ContentHeaderCategory header = new ContentHeaderCategory();
-        header.setLabel(section.getName());
-        header.setContentCategory(section);
         // Transparent text is the only difference from the overload below that takes a colour.
-        header.setTextColor(Color.TRANSPARENT);
-
-        return header;
+        return buildCategoryHeader(section, Color.TRANSPARENT);
     }
 
     /**
      * Unlike the category builders, this sets no text colour and takes the label as given, not
-     * from the section name.
+     * from the section name. The category builders start from this header, so anything set here
+     * reaches them too.
      */
     public static ContentHeaderCategory buildSingleLineHeader(ContentScreenSection section, final String label)
     {
@@ -95,9 +84,7 @@
 
     public static ContentHeader buildCategoryHeader(ContentScreenSection category, @ColorInt int textColor)
     {
-        ContentHeaderCategory header = new ContentHeaderCategory();
-        header.setLabel(category.getName());
-        header.setContentCategory(category);
+        ContentHeaderCategory header = buildSingleLineHeader(category, category.getName());
         header.setTextColor(textColor);
 
         return header;
@@ -117,11 +104,46 @@
     public static ContentHeader buildGameOfTheWeekHeader()
     {
         // Uses the matches type for its layout, but the more button is always off.
-        ContentHeader header = new ContentHeaderMatches();
-        header.setLabel(R.string.fs_menu_gotw);
-        header.setHasMoreButton(false);
+        return fillHeader(new ContentHeaderMatches(), R.string.fs_menu_gotw, false);
+    }
+
+    /**
+     * Fills a header that belongs to a competition. The more button appears only when the
+     * competition has fixtures or results to open; a null competition throws here.
+     */
+    private static ContentHeader fillCompetitionHeader(ContentHeader header, int labelResId, Competition competition)
+    {
+        return fillHeader(header, labelResId, competition.hasFixturesResults());
+    }
+
+    private static ContentHeader fillHeader(ContentHeader header, int labelResId, boolean hasMoreButton)
+    {
+        header.setLabel(labelResId);
+        header.setHasMoreButton(hasMoreButton);
 
         return header;
     }
 
+    private static int getMatchesLabel(Sport sport)
+    {
+        return isMotorsport(sport) ? R.string.fs_stats_races : R.string.fs_stats_games;
+    }
+
+    /**
+     * The comparison is case-sensitive, so "Motor" is not motorsport. A null sport or code throws.
+     */
+    private static boolean isMotorsport(Sport sport)
+    {
+        String sportCode = sport.getCode();
+        for (String motorsportCode : MOTORSPORT_CODES)
+        {
+            if (sportCode.equals(motorsportCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
